When a login attempt does not lead to another screen, the run prints the error dialog if there is one and then simply ends. Whatever the login screen itself now shows, such as a message on a field or a greyed-out control, stays unseen. The run should show the login screen as it stands then, with disabled views and field errors recognisable and masked input kept masked.

After the background work settles, run prints the text of the latest dialog if it is a MaterialDialog, then asks for the next started activity and returns at once when there is none. So a login that is refused without a dialog leaves no trace of the refusal in the output, and one with a dialog says nothing about the form behind it. Even if the form were printed again, dump would drop part of the answer: for a TextView it writes only the class name, the id, the text and the hint, so a message set through the error property, or a control that has been disabled, looks the same as before the tap.

Both halves are therefore needed. When no activity was started, I want run to say so and pass the same login activity to show once more before returning. In dump, each line gets a suffix for state: "disabled" when the view is not enabled, and the error message when a TextView carries one. I prefer this to a separate printout of field errors in run, because that would have to know which fields the login form has, while dump already walks every visible view and serves the main screen too.

Printing the form after the credentials have gone in has one consequence I must deal with. dump writes v.text as it is, which for a password field is the raw input and not what the screen displays. I check whether the view's transformation method is a PasswordTransformationMethod and print one asterisk per character in that case. Running every transformation method over its text would be more general, but it would also change lines that have nothing to do with passwords, for instance buttons that display their label in capitals.

Take a password field holding "bad" with the error "Too short". Today its line would end in "bad" in quotes, plus any hint, with no word of the error. Under the new lines the quoted part is "***", the hint follows unchanged, and then comes error="Too short". An empty password field still prints as "", since zero asterisks are an empty string. An enabled TextView without an error and without masking keeps its line exactly as it is, because the suffix is empty. A view that is disabled on any screen, the main one included, does gain the word "disabled", and that is a visible difference in the output.

When an activity was started, the flow remains the same: the captured intent is replayed into the main screen. The early return stays a plain return, so a refused login does not become a failure by this change. The opening comment speaks of either the dialog or the next screen, so it has to mention the repeated login screen. What deserves checking is a run with wrong credentials, where the second tree should appear with the password masked, and a run with good ones, where it should not appear at all.

@@ -2,12 +2,14 @@
  * Runs the login flow once in-process and prints each screen as an indented view tree. Credentials
  * travel from main to the test method through a system property, because JUnitCore constructs the
  * class and calls run itself. run points the clients at the backend without logging in, drives the
- * login screen and waits for background work. It then reports either the error dialog or the
- * screen started after login; show and dump do the printing.
+ * login screen and waits for background work. It then reports the error dialog, if there is one,
+ * and either the screen started after login or, when none was started, the login screen again;
+ * show and dump do the printing.
  */
 package com.nordebex.app
 
 import android.app.Activity
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,8 +63,13 @@
     // screen.
     Served.settle()
     (ShadowDialog.getLatestDialog() as? MaterialDialog)?.let { println("dialog: ${login.errorMsgLoginFailed}: ${it.view.getContentLayout().messageTextView!!.text}") }
-    // No started activity means login did not move on, so there is no second screen to show.
-    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return
+    // No started activity means login did not move on; the login screen itself may say why.
+    val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    if (next == null) {
+      println("no screen started, the login screen now shows:")
+      show(login)
+      return
+    }
     // The captured intent is replayed to build the main screen.
     show(Robolectric.buildActivity(MainActivity_::class.java, next).setup().get())
   }
@@ -78,10 +85,21 @@
     val id = if (v.id == View.NO_ID) "" else " #" + v.resources.getResourceEntryName(v.id)
     val text = when (v) {
       is WebView -> shadowOf(v).lastLoadDataWithBaseURL?.let { " ${it.baseUrl} shows: ${it.data}" }
-      is TextView -> " \"${v.text}\"" + (v.hint?.let { " hint=\"$it\"" } ?: "")
+      is TextView -> " \"${shownText(v)}\"" + (v.hint?.let { " hint=\"$it\"" } ?: "")
       else -> ""
     }
-    println(indent + v.javaClass.simpleName + id + text)
+    println(indent + v.javaClass.simpleName + id + text + state(v))
     if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
   }
+
+  // Input that the screen masks is masked here too, one asterisk per character.
+  private fun shownText(v: TextView): String =
+    if (v.transformationMethod is PasswordTransformationMethod) "*".repeat(v.length()) else v.text.toString()
+
+  // Ends a view's line; empty for an enabled view without an error.
+  private fun state(v: View): String {
+    val disabled = if (v.isEnabled) "" else " disabled"
+    val error = (v as? TextView)?.error?.let { " error=\"$it\"" } ?: ""
+    return disabled + error
+  }
 }
